The question shown before clearing the play queue is the same fixed sentence whether one track or three hundred are about to go, so the user cannot judge what they are agreeing to. Let the screen that opens this dialog supply how many tracks are queued, and have the question state that number. Where no positive count is supplied, the wording must stay exactly as it is now.

The branch for classId 14 passes one constant sentence to TextWidgets.text, 确定清空当前全部待播曲目吗？, which asks whether to clear all pending tracks. Nothing about the queue can reach it, because the only thing an instance holds is classId and the only constructor takes that single int. The gap is therefore in what the object can be told as much as in the wording: the count has to arrive at construction, since invoke receives only the composer and the flags.

I keep the one-argument constructor and have it delegate to a second one that also takes a track count, passing 0. Code elsewhere already builds id 14 with the single argument and holds the result in a shared value, so that form has to compile and show the same sentence. A separate classId for the counted question is the other obvious route, but the number would still need a way in, and two ids would then stand for one question. Accepting arbitrary replacement text is broader than needed and would undermine the idea that the id decides the content.

The int passed just after the composer needs care. The literal goes with 6 today, which probably marks the text as never changing. A sentence assembled around a count is not constant in that sense, so I pass 0 for it, the value the resource-backed texts use, and keep 6 for the plain sentence. Reusing 6 for both might look fine on first display, yet it could let a stale number survive when a new instance with another count takes the same slot.

Take flags of 3, where the condition gives shouldCompose(1, true), and suppose the answer is yes. Under the present lines id 14 always emits the fixed sentence with 6. Under the new lines, id 14 built alone, or with a count of 0 or -1, does precisely that too. Built with 12 it emits 确定清空当前全部12首待播曲目吗？ with 0, and with 1 the same form reads 1首, as Chinese needs no separate singular. Zero and negative counts fall back because a question about clearing no tracks, or minus one, makes no sense. When shouldCompose answers no, the group is still skipped whatever the count is.

The count is final, like classId, so an instance describes the queue as it was when built; a screen whose queue can change while the dialog is open has to build a fresh one. Other ids ignore the count, and the constructor comment says so. The descriptive comments that speak of classId alone, or of text being only a resource or a literal, need to mention the count as well. A test should pin the text and the int after the composer for id 14 built alone and with counts of 0, 1 and 12.

@@ -3,6 +3,7 @@
  * and returns Unit. Every branch reads its first argument as the composer and its second as an int
  * of flags, asks shouldCompose whether to emit, and calls skipGroup when the answer is no. Most
  * branches emit one line of text, taken either from a string resource or from a literal string;
+ * the clear-queue question can also have a track count worked into its text;
  * one branch emits a sized icon, and several emit nothing at all.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 import com.telnovan.huangmei.R$drawable;
 
 /**
- * One class stands in for many distinct two-argument content callbacks, told apart only by
- * classId.
+ * One class stands in for many distinct two-argument content callbacks, told apart by classId
+ * and, for the clear-queue question alone, by an optional track count.
  */
 public final class ConfirmDialogAction implements Function2 {
     /**
@@ -22,11 +23,26 @@
     public final int classId;
 
     /**
+     * Number of queued tracks named by the clear-queue question (classId 14); zero or less means
+     * the question is asked without a number.
+     */
+    private final int trackCount;
+
+    /**
      * No range check is done here; an out-of-range id is only met in invoke, where it quietly
      * falls to the default branch.
      */
     public ConfirmDialogAction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Only classId 14 reads the track count; every other id ignores it. The count is fixed for the
+     * life of the instance, so a changed queue needs a new one.
+     */
+    public ConfirmDialogAction(int i, int trackCount) {
         this.classId = i;
+        this.trackCount = trackCount;
     }
 
     // Every branch renders (or skips) one piece of dialog content chosen by classId.
@@ -235,8 +251,15 @@
                 int intValue15 = ((Integer) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) AlertDialog14;
                 if (composer.shouldCompose(intValue15 & 1, ((intValue15 & 3) != 2) ? true : z)) {
-                    // Literal text again, with the same 6 argument.
-                    TextWidgets.text("\u786e\u5b9a\u6e05\u7a7a\u5f53\u524d\u5168\u90e8\u5f85\u64ad\u66f2\u76ee\u5417\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Without a positive count this is literal text with the same 6 argument; with
+                    // one the text is built around the number, so it is paired with 0 instead.
+                    String question = "\u786e\u5b9a\u6e05\u7a7a\u5f53\u524d\u5168\u90e8\u5f85\u64ad\u66f2\u76ee\u5417\uff1f";
+                    int textFlags = 6;
+                    if (this.trackCount > 0) {
+                        question = "\u786e\u5b9a\u6e05\u7a7a\u5f53\u524d\u5168\u90e8" + this.trackCount + "\u9996\u5f85\u64ad\u66f2\u76ee\u5417\uff1f";
+                        textFlags = 0;
+                    }
+                    TextWidgets.text(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
